When this dialog opens without arguments, the missing bundle is only reported as a generic NullPointerException. A missing user id or name is not reported at all. Meanwhile every chip render prints to stdout. Crash reports should carry clear breadcrumbs about missing extras and chip state instead.

Today readArguments calls getArguments().getString(...) inside a try block. When the fragment is shown without a bundle, the NullPointerException is caught, sent to Crashlytics.logException and printed. That produces a non-fatal report with a stack trace, but it does not say which input was absent. When the bundle exists but lacks "extra_user_id" or "extra_name", nothing is recorded. userId silently stays null and the header keeps its layout text. In renderMessages, a System.out.println dumps every key and value on every render. That goes to stdout only and never reaches crash reports.

I want the diagnostics to go through Crashlytics, which the file already uses. Breadcrumbs via Crashlytics.log attach to whatever report follows, which is the useful context when something later goes wrong in the call flow. I check for a null bundle up front, log it and return. That replaces relying on an exception to signal an ordinary misconfiguration, so logException stays for genuinely unexpected failures. The doc comment currently says missing arguments throw inside the try block, so it has to be rewritten. The header behaviour is unchanged: it is still set only for a non-empty name.

In renderMessages, I replace the per-entry println with one breadcrumb per render. It records the chip count and the current selectedMessage. The count must be taken before the loop, because it.remove() empties the local map as it iterates. Render happens once from onActivityCreated and again on every chip tap, so this also gives a trail of selections.

Examples: with no arguments, today a non-fatal NullPointerException is reported. Afterwards there is one breadcrumb, "no arguments supplied", and no non-fatal. With a bundle holding only "extra_name", today nothing is logged. Afterwards "extra_user_id is missing" is recorded and the header still reads "Send message to" plus the name. On first render with nothing selected, stdout used to get four lines such as "Great attitude = ". Now a single breadcrumb reads "rendering 4 message chips, selected=null". A test should check that a null bundle no longer reaches logException and that chip rendering is unaffected.

@@ -111,15 +111,26 @@
     }
 
     /**
-     * The header is set only for a non-empty name. Missing arguments throw inside the try block,
-     * so the exception is logged and the header keeps its layout text.
+     * The header is set only for a non-empty name. A missing arguments bundle or missing extras
+     * are recorded as Crashlytics breadcrumbs, and the header then keeps its layout text. Any
+     * other exception is logged.
      */
     private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Crashlytics.log("SendMessageCallThumbsFragment: no arguments supplied");
+            return;
+        }
         try {
-            userId = getArguments().getString("extra_user_id");
-            userName = getArguments().getString("extra_name");
+            userId = args.getString("extra_user_id");
+            userName = args.getString("extra_name");
+            if (TextUtils.isEmpty(userId)) {
+                Crashlytics.log("SendMessageCallThumbsFragment: extra_user_id is missing");
+            }
             if (!TextUtils.isEmpty(userName)) {
                 txtSendMessageTo.setText("Send message to " + userName);
+            } else {
+                Crashlytics.log("SendMessageCallThumbsFragment: extra_name is missing");
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -148,11 +159,13 @@
     private void renderMessages() {
 
         HashMap<String, String> messages = getPredefinedMessages();
+        // Logged before the loop, because it.remove() empties the map while iterating.
+        Crashlytics.log("SendMessageCallThumbsFragment: rendering " + messages.size()
+                + " message chips, selected=" + selectedMessage);
         flowMessages.removeAllViews();
         Iterator it = messages.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry entry = (Map.Entry) it.next();
-            System.out.println(entry.getKey() + " = " + entry.getValue());
             it.remove();
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
